The alphabet side bar draws its letters in one layout and works out the touched letter from another. Drawing uses a whole-pixel slot height, sits each letter on the bottom edge of its slot and leaves any spare pixels empty below "Z". The touch mapping splits the full height evenly. The two drift apart down the bar, so the area that reports a letter is not centred on that letter, and it sits differently near "A" than near "Z". Both also ignore padding. Letters should be drawn centred in the same slots that report them, inside the view's padding.

The view has two jobs: it paints the 27 entries of `letters` in a column, and it turns a finger's y position into one of those entries for the listener. Both depend on where the slots are. Today each job computes the slots its own way.

In `onDraw` the slot height is `int t = height / letters.length`, an integer division. Each letter is drawn with baseline `t * i + t`, the bottom edge of its slot. Any remainder is left empty at the bottom, as the comment says. In `dispatchTouchEvent` the index is `(int) ((fingerY / getHeight()) * letters.length)`, a float division of the whole height. The drawing grid has a step of `t`. The touch grid has a step of `height / 27` without rounding. When the height is not a multiple of 27 the two grids drift apart by up to a pixel per slot.

An example shows how far apart they get. Take a 1079px view. `t` is 39, so "A" has its baseline at 78 and "Z" at 1053. The touch slot for "A" is roughly 39.96 to 79.93, so the "A" glyph sits at the bottom of the area that reports it. Touching a few pixels below the glyph already reports "B". The touch slot for "Z" runs from about 1039.04 to 1079. Its glyph ends at 1053, so it sits near the top of its touch area, and most of that area is empty space below it. The offset between drawn letter and touch area changes steadily along the bar. Even in a 540px view, where the grids agree, "E" has its baseline at 120 and its touch slot is 100 to 120. The glyph fills only the lower part of that slot, so a touch at 122, just under "E", reports "F". The finger aims at the glyph, but the mapping aims at a box the glyph only touches at its bottom edge.

Neither path looks at padding. `getWidth() / 2` centres the text across the full width. The slot grid starts at y 0 and ends at `getHeight()`, so padding set on the view in a layout has no effect on where letters appear or how touches map.

I want one slot layout that both paths read. The content area is the height between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. It is split into 27 equal float slots with no rounding, so nothing is left over. A small helper gives the slot height. Another helper turns a y position into a slot index. `onDraw` walks the same slots and places each letter's visual centre at the slot's centre. That way the area that reports a letter is centred on that letter everywhere along the bar.

There is another option the code suggests: keep the integer `t` and change the touch mapping to divide by `t`. That would make the grids agree, but it keeps the dead strip at the bottom. That strip would then map to an index of 27 or more, which down and move ignore and lift clamps to "Z". The drawing would still put glyphs at the bottom of their slots, so the glyph would still not be centred on its touch area. A float step with centred glyphs removes both problems.

To centre text vertically I need the font metrics of the configured paint. The baseline that puts the text box's centre at a given y is that y minus half of `ascent + descent`. Ascent is negative, so this moves the baseline down by about half the text height. `Paint.getFontMetrics(FontMetrics)` fills a metrics object I can keep as a field, so nothing is allocated per frame. This centres the font's ascent-to-descent box, not each capital's exact outline. That is close enough for a column of single characters drawn the same way.

This also changes how the paint is handled. Today every loop pass sets colour, typeface, antialiasing and text size, then calls `paint.reset()`, and a comment explains that the reset is why everything is set again. Because I need the metrics before the loop, I set the paint up once per draw: a `reset()`, then typeface, antialiasing and `DYDensityUtils.dipToPx(8.0F)` for the size, in the same call the file already makes. Inside the loop only colour and fake bold change. Fake bold must be set explicitly for every letter, false as well as true, because there is no longer a reset between letters. The highlight colours "#666666" and "#cccccc" stay. The reset comment stops being true, so it goes. The class comment also needs to say that the slots sit inside the padding and are shared by both paths.

For touches, the new index helper computes `Math.floor((y - top) / slotHeight)`. With no padding this gives the same slots as today from the top of the view down, because it is the same even split of the full height. At 540px, y 100 still gives slot 5, "E", and y 1038 in a 1079px view still gives 25, "Y". For users of a view without padding, the touch mapping does not move. The drawing moves to line up with it. In the 540px view, "E" is now centred at 110 in its 100 to 120 slot instead of resting on 120. In the 1079px view, "Y" is centred near 1019.1 and "Z" near 1059.0, so each glyph sits in the middle of the area that reports it.

I use `Math.floor` instead of an int cast because the cast truncates toward zero. A finger up to one slot above the top would then land on index 0 instead of a negative index. The comment in the touch code calls out "well above the top" for this reason. Callers cannot see the difference: down and move accept only `index > 0`, so 0 and negative values are both ignored, and lift maps `index <= 0` to "A" either way. Below the last slot the index is 27 or more, as before, and lift reports "Z". With padding, a lift in the top padding now reports "A" and a lift in the bottom padding reports "Z". The clamping comment should mention that.

The zero-size case has to keep working. Today a height of 0 skips the division and leaves `index` at 0. The slot helper returns 0 whenever the content height is not positive, and the index helper returns 0 in that case. So a view with no height, or with padding that eats all of it, still yields index 0: down and move ignore it and lift reports "A", as before. `onDraw` returns early in that case after the existing transparent `drawColor`, which keeps its place, so it never divides by a zero slot.

Horizontal placement becomes `getPaddingLeft() + contentWidth / 2f - measureText / 2`, with the content width inside the left and right padding. With no padding this equals today's `width / 2 - measureText / 2`, except that the centre is no longer rounded down to a whole pixel for odd widths.

What callers notice: the listener interface, the setter and the public `letters` array stay the same. The letters and strings passed to `onTouchLetterChanged` and the `touching` flag stay the same. The rules about when down, move and lift report also stay the same. Visually, letters are now centred in their slots and spread over the full height, and padding on the view now insets both the drawing and the touch mapping. The country chooser's listener receives the same letter strings, so it needs no change. Its layout should still be checked for any padding on the bar, because that padding starts to take effect.

A test should pin down several things. In a 540px view with no padding, y 100 maps to "E" on down. In a 1079px view, y 1038 maps to "Y" and y 1040 maps to "Z". A lift at y -30 reports "A" and a lift below the bottom reports "Z". With 20px top padding in a 560px view, y 10 on lift reports "A" and y 120 on down reports "E". A zero-height view reports "A" on lift and nothing on down. It is also worth checking that the highlighted letter is the only bold one on the next draw, now that bold is set per letter instead of cleared by a reset.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index of "#" and A to Z in equal slots and reports the letter under the finger
- * to a listener. Touches are mapped from y to a slot index. Down and move events highlight and
+ * to a listener. The slots fill the area inside the view's padding, and drawing and touch handling
+ * share that one layout: each letter is centred in its slot, and touches are mapped from y to the
+ * same slot index. Down and move events highlight and
  * report a letter only when the slot changes and a listener is set. Lifting the finger clears the
  * highlight and always reports a letter, clamped to A or Z at the ends.
  */
@@ -40,6 +42,11 @@
     private Paint paint = new Paint();
 
     /**
+     * Reused on every draw to centre each letter vertically in its slot.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
      * 是否触摸
      */
     private boolean touching = false;
@@ -49,53 +56,87 @@
      */
     private int currentIndex = -1;//选中的
 
+    /**
+     * Top of the area the slots are laid out in, inside the top padding.
+     */
+    private int getContentTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Height of one slot. The content height between the top and bottom padding is split evenly
+     * without rounding, so the slots fill the whole area and no strip is left over at the bottom.
+     * Returns 0 while the view has no room to lay the letters out.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a y position to a slot index using the same layout as onDraw. Positions above the
+     * first slot give negative indices and positions below the last slot give indices of
+     * letters.length or more; callers filter or clamp these. Returns 0 when there are no slots.
+     */
+    private int getIndexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((y - getContentTop()) / slotHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Integer slot height: a 540px view gives 27 slots of 20px, and each letter's baseline
-        // sits at the bottom of its slot, so "#" is drawn at y 20 and "Z" at 540; any remainder is
-        // left empty at the bottom.
-        int t = height / letters.length;
+        // Slots come from the same layout the touch mapping uses: a 540px view without padding
+        // gives 27 slots of 20px, and each letter is centred in its slot, so "#" is centred at
+        // y 10 and "Z" at 530.
+        float slotHeight = getSlotHeight();
         if (touching) {
             canvas.drawColor(Color.parseColor("#00000000"));
         }
+        if (slotHeight <= 0) {
+            return;
+        }
+
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentTop = getContentTop();
+
+        // The paint is set up once per draw; only colour and bold change between letters.
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(DYDensityUtils.dipToPx(8.0F));
+        paint.getFontMetrics(fontMetrics);
+        // Distance from a slot's centre down to the baseline that puts the text's centre there.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#cccccc"));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(DYDensityUtils.dipToPx(8.0F));
+            boolean highlighted = i == currentIndex;
+            paint.setColor(Color.parseColor(highlighted ? "#666666" : "#cccccc"));
+            paint.setFakeBoldText(highlighted);
 
-            if (i == currentIndex) {
-                paint.setColor(Color.parseColor("#666666"));
-                paint.setFakeBoldText(true);
-            }
-
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = t * i + t;
+            float xPos = contentLeft + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            float slotCentre = contentTop + slotHeight * i + slotHeight / 2;
+            float yPos = slotCentre + baselineOffset;
 
             canvas.drawText(letters[i], xPos, yPos, paint);
-
-            // Reset clears fake bold along with every other setting, which is why color, typeface,
-            // antialiasing and size are set again on each iteration.
-            paint.reset();
         }
-
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float fingerY = event.getY();
 
-        int index = 0;
-        if (getHeight() != 0) {
-            // Scales the finger position to a slot: in a 540px view, y 100 gives (100 / 540) * 27
-            // = 5, which is "E". Positions past the bottom or well above the top give indices
-            // outside the array, which the checks below filter out.
-            index = (int) ((fingerY / getHeight()) * letters.length);
-        }
+        // Same slot layout as onDraw: in a 540px view without padding, y 100 falls in slot
+        // floor(100 / 20) = 5, which is "E". Positions above the first slot or below the last,
+        // including the padding, give indices outside the array, which the checks below filter out.
+        int index = getIndexForY(fingerY);
 
         int lastIndex = currentIndex;//上次的高亮
         switch (event.getAction()) {
@@ -126,8 +167,9 @@
                 touching = false;
                 currentIndex = -1;
                 if (listener != null) {
-                    // On lift the index is clamped, so a release at or above the top slot reports
-                    // "A" and one past the bottom reports "Z".
+                    // On lift the index is clamped, so a release at or above the top slot, top
+                    // padding included, reports "A" and one past the last slot, bottom padding
+                    // included, reports "Z".
                     if (index <= 0) {
                         listener.onTouchLetterChanged(touching, "A");
                     } else if (index > 0 && index < letters.length) {
